When a native ad load fails, it is hard to tell why. A load that comes back with no ads is reported as a bare ad_load_fail with no explanation and leaves no log line. The log line for other failures does not say which ad unit failed. Each failed load should state its cause and be traceable to its unit and requested size, with existing error fields unchanged.

A load can fail in two ways here, and they are treated unevenly. In onAdLoadedFail the AdError's code and message are logged and passed to report, which puts them into ad_error_message and ad_error_code. In onAdLoaded, a null or empty list also counts as a failure, but that branch calls report("ad_load_fail", null) and returns. With a null AdError neither error field is filled in, and nothing goes to the log. Whoever reads the event learns that the load failed but not why, and cannot even tell a null list from an empty one.

The log line that does exist has its own gap: it prints only code and message. AdManager keeps a map of NativeAd objects and starts loads for them, so several units can probably be loading around the same time, and a line without the unit id cannot be matched to one of them. The requested width and height are worth adding too, since an unsuitable slot size is a plausible reason for getting nothing back.

I want the empty result to carry a reason in ad_error_message, the field that already holds failure text, so no new key is needed. I could build an AdError for this branch, but that means inventing a code that could be mistaken for one from the SDK. Instead report gains a three-argument form taking a reason, which is used only when there is no AdError, and ad_error_code stays absent in that case. The two-argument report remains public and passes a null reason, so events such as ad_load_succ still get no error fields. Both failure paths share one small logging method, so their lines have the same shape.

Take unit 1001 at 300 by 250. If an empty list arrives, today the event has no ad_error_message and the log is silent about the failure; afterwards the event has ad_error_message "ad list is empty" and the log says "load fail 1001 300x250: ad list is empty". A null list gives "ad list is null" instead. If an AdError with code 20001 and message "no fill" arrives, today's line is "load fail 20001 no fill"; it becomes "load fail 1001 300x250: 20001 no fill", and the event's error fields keep those same two values.

The extras are still merged after the error fields, so a caller's own ad_error_message would continue to win. The check that the reporter is enabled also still comes first, while the log line is written before it and does not depend on it. A test should pin down the null and empty lists separately, confirm that neither sends ad_error_code, and confirm that a real AdError still supplies both fields. It should also check that a successful load carries no error message. Anything that matches the old log text would need adjusting, which still has to be checked.

@@ -60,10 +60,12 @@
         new GMUnifiedNativeAd(context, groupAdUnitId).loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // A null or empty list counts as a failed load; it is reported with no AdError, so
-                // it has no error fields.
+                // A null or empty list counts as a failed load. No AdError comes with it, so the
+                // event carries our own reason as its message and has no error code.
                 if (ads == null || ads.isEmpty()) {
-                    report("ad_load_fail", null);
+                    String reason = ads == null ? "ad list is null" : "ad list is empty";
+                    logLoadFail(reason);
+                    report("ad_load_fail", null, reason);
                     return;
                 }
                 report("ad_load_succ", null);
@@ -112,13 +114,28 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                AdLogger.d(TAG, "load fail " + adError.code + " " + adError.message);
+                logLoadFail(adError.code + " " + adError.message);
                 report("ad_load_fail", adError);
             }
         });
     }
 
+    /**
+     * Logs a failed load with the unit id and the size that was asked for, so that the line can be
+     * matched to its load.
+     */
+    private void logLoadFail(String cause) {
+        AdLogger.d(TAG, "load fail " + groupAdUnitId + " " + width + "x" + height + ": " + cause);
+    }
+
     public void report(String category, AdError adError) {
+        report(category, adError, null);
+    }
+
+    /**
+     * failReason explains a failure that has no AdError; it is ignored when adError is given.
+     */
+    private void report(String category, AdError adError, String failReason) {
         // While the reporter is off, no parameter map is built at all.
         if (!AdEventReporter.getInstance().isEnabled()) {
             return;
@@ -133,6 +150,9 @@
         if (adError != null) {
             params.put("ad_error_message", adError.message);
             params.put("ad_error_code", adError.code);
+        } else if (failReason != null) {
+            // No code is sent here, so that none can be mistaken for one from the SDK.
+            params.put("ad_error_message", failReason);
         }
         params.putAll(extraParams);
         AdEventReporter.getInstance().report(params);
